The daily intake bar trusts whatever numbers it is given, and some of them break it. A target or intake that is not a number or is infinite makes the view throw, either when the data is set or later while it draws. A negative target turns the scaling upside down, so a negative intake can fill the whole bar while a real intake shows nothing. Invalid intake data should draw a calm, sensible bar instead of crashing or misleading: just the empty track when no usable target exists, and no bar for an intake that cannot be read.

The view takes three numbers from a DailyIntake: a target, the current intake and the past intake. The setter stores the target as given and rounds the two intakes to one decimal through roundFloat, which goes through BigDecimal.valueOf. onDraw divides each intake by the target, multiplies by DAILY_INTAKE_RANGE, rounds again to two places and turns the ratio into a pixel position. The only guard on the target is `mTargetValue == 0`, which returns after the gray track is drawn.

That guard catches exactly one bad target. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, so any non-finite value is a crash waiting to happen. If the actual or past intake is NaN or infinite, the setter throws before it ever calls invalidate. If the target is NaN, `mTargetValue == 0` is false, the ratio is NaN, and roundFloat throws inside onDraw. A throw while drawing is worse than one in the setter, because the caller that passed the data is no longer on the stack.

A negative target does not crash, but it draws nonsense. With target -100 and current -150 the ratio is -150 / -100 * 0.9 = 1.35, which is above the range, so drawBar fills the full width. With target -100 and current 50 the ratio is -0.45 and nothing useful appears. If the past intake is also 50, isBothExceedingTarget is true, because 50 is greater than -100, even though the bar shows nothing. A negative intake on a sane target is milder, since its rectangle lies off to the left. Still, it is not real data, and it moves the current-versus-past branches in ways the drawing code never planned for.

I want to clean the data once, at the point where it comes in, rather than scatter checks through the drawing branches. The setter is the only place the fields are written, so normalising there gives onDraw a small, known set of states. The target is either a finite positive float or 0. The current intake is either a finite non-negative value or 0. The past intake is either no data or a non-negative value. The existing branches in onDraw were written for exactly these states.

For the target, any value that is NaN, infinite or not greater than zero is stored as 0. That reuses the existing early return, so invalid targets look like the state before any data arrives: the gray track alone. I also change the guard in onDraw from `== 0` to `<= 0`. This is not strictly needed after the cleaning, but it makes the meaning plain where the drawing decision is taken. I convert the target to float before checking it. A double too large for a float becomes infinite in that conversion and is then rejected too.

For the current intake, a non-finite value becomes 0. A finite value is rounded as before and then held at no less than 0 with Math.max, so a slightly negative reading draws nothing rather than an off-screen bar. For the past intake, a non-finite value is treated as no past data. This keeps the existing sentinel of -1, which I give a private name, NO_PAST_VALUE, so the setter and onDraw's `> -1` test plainly refer to the same thing. I round the past value first and compare afterwards. That keeps today's treatment of values like -0.96, which round to -1.0 and already count as no data. Rounded values above the sentinel but below 0 are raised to 0. They drew nothing extra before either, since a past bar with a negative ratio ends at or before the left edge.

One path to a crash survives the cleaning. A finite but very large double can still overflow when roundFloat parses it back into a float, or the division by a tiny positive target can overflow. In both cases the ratio becomes infinite and roundFloat would throw. I move the ratio calculation into one helper used for both current and past. When the float ratio is infinite, the helper returns 1, which is above the range and so fills the full width just as any over-target value does. Otherwise it keeps the same float arithmetic and rounding as today, so every ordinary ratio comes out bit for bit the same. I considered checking inside roundFloat itself, but that would hide a decision about meaning inside a generic rounding routine. An infinite ratio should mean "off the scale", while an infinite intake from the source should mean "unreadable", and only the caller knows which case it is in.

For the checks I write a small static helper built on Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The class carries a TargetApi annotation for Lollipop, so the app probably supports versions older than the API level where isFinite appeared.

Two examples show the difference. With target NaN, current 50 and past -1, the current code gets through the setter, then throws a NumberFormatException from BigDecimal.valueOf while drawing. With the new lines the target is stored as 0 and only the gray track is painted. With target -100, current -150 and past -1, the current code paints a full-width bar in the current color. With the new lines the target is 0 and again only the track shows. An ordinary input such as target 100, current 50 and past 30 still gives ratios 0.45 and 0.27 and the same drawing as before.

Callers keep the same signature and still pass a DailyIntake and two color resource ids. The view binding only finds the view by id, so nothing else needs to change. Comments need mending in three places: the class header, which should mention how unusable data is shown; the setter's description, which claimed the target is stored as given; and the note at the early return in onDraw.

A test should pin down the following. A NaN or infinite target, current or past value does not throw, in either the setter or onDraw. A zero or negative target paints only the track. A negative current intake draws no bar. A non-finite past intake behaves like the -1 sentinel. A huge actual value against a tiny positive target fills the width instead of throwing. For ordinary values, the computed ratios stay exactly as they are today.

@@ -5,6 +5,9 @@
  * the target lands at 90% of the width. It draws the longer bar first and the shorter one on top
  * of it, with a white ring drawn around the shorter bar's tip. A past value of -1 or less means
  * there is no past data, and only the current bar is drawn.
+ * Unusable data never reaches the drawing code: a target that is not a finite positive number
+ * leaves only the track, an intake that is not a finite number or is negative counts as zero,
+ * and a past intake that is not a finite number counts as no past data.
  */
 package com.torsalia.ui.widget;
 
@@ -31,6 +34,11 @@
      * width.
      */
     private static final float DAILY_INTAKE_RANGE = 0.9f; //90%
+
+    /**
+     * Marks that there is no past intake; any past value at or below it means no past data.
+     */
+    private static final float NO_PAST_VALUE = -1f;
 
     /**
      * A single paint is shared by every shape, so its color is set again before each bar or ring.
@@ -113,6 +121,26 @@
         return Float.parseFloat(bd.toString());
     }
 
+    /**
+     * BigDecimal refuses NaN and infinities, so every value is checked with this before it is
+     * rounded.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Scales a value so that the target lands at DAILY_INTAKE_RANGE, rounded to two places. A
+     * division that overflows gives 1, which like every ratio above the range fills the width.
+     */
+    private float toRatio(float value) {
+        float ratio = value / mTargetValue * DAILY_INTAKE_RANGE;
+        if (Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return roundFloat(ratio, 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the height is the radius of each rounded tip, and centerYForBorder adds half the
@@ -124,17 +152,17 @@
         // The full-width gray track is drawn first, so any unfilled part shows through.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBarPaint);
 
-        // With a zero target no ratio can be formed, so only the track is shown; this is also the
-        // state before any data is set.
-        if (mTargetValue == 0) {
+        // Without a positive target no ratio can be formed, so only the track is shown; this is
+        // also the state before any data is set and the state for an unusable target.
+        if (mTargetValue <= 0) {
             return;
         }
         // Example: current 50 and target 100 give 50 / 100 * 0.9 = 0.45, so the fill ends at 45%
         // of the width.
-        float currentRatio = roundFloat(mCurrentValue / mTargetValue * DAILY_INTAKE_RANGE, 2);
+        float currentRatio = toRatio(mCurrentValue);
         float currentPosition = currentRatio * getWidth();
-        if (mPastValue > -1) {
-            float pastRatio = roundFloat(mPastValue / mTargetValue * DAILY_INTAKE_RANGE, 2);
+        if (mPastValue > NO_PAST_VALUE) {
+            float pastRatio = toRatio(mPastValue);
             float pastPosition = pastRatio * getWidth();
             // Both ratios exceed the range here, so both bars would fill the full width; only the
             // current color is drawn.
@@ -170,13 +198,24 @@
     }
 
     /**
-     * The target is stored as given, while the actual and past values are rounded to one decimal.
+     * The target is stored as given when it is a finite positive number and as 0 otherwise, so
+     * that only the track is drawn. The actual and past values are rounded to one decimal; an
+     * actual value that is not finite counts as 0 and a negative one is raised to 0, while a past
+     * value that is not finite counts as no past data and one between that and 0 is raised to 0.
      * The color arguments are color resource ids, resolved here to color ints.
      */
     public void setDailyIntakeForNutriTag(final DailyIntake dailyIntake, final int currentColor, final int pastColor) {
-        mTargetValue = dailyIntake.getTargetValue();
-        mCurrentValue = roundFloat(dailyIntake.getActualValue(), 1);
-        mPastValue = roundFloat(dailyIntake.getPastValue(), 1);
+        final float targetValue = (float) dailyIntake.getTargetValue();
+        final double actualValue = dailyIntake.getActualValue();
+        final double pastValue = dailyIntake.getPastValue();
+        mTargetValue = isFiniteValue(targetValue) && targetValue > 0 ? targetValue : 0;
+        mCurrentValue = isFiniteValue(actualValue) ? Math.max(0f, roundFloat(actualValue, 1)) : 0;
+        if (isFiniteValue(pastValue)) {
+            final float roundedPast = roundFloat(pastValue, 1);
+            mPastValue = roundedPast > NO_PAST_VALUE ? Math.max(0f, roundedPast) : NO_PAST_VALUE;
+        } else {
+            mPastValue = NO_PAST_VALUE;
+        }
         mCurrentColor = ContextCompat.getColor(getContext(), currentColor);
         mPastColor = ContextCompat.getColor(getContext(), pastColor);
         invalidate();
